The triple-DES helpers can only encrypt. Code that needs the reverse operation, such as recovering plaintext from a card cryptogram, has nowhere to go and must rebuild the JCE setup itself. ECB and CBC decryption should be offered with the same hex-string interface and the same key rules. A wrong key length should still give null, and so should any cipher failure.

The public surface today is `encryptByECB3Des`, two `encryptByCBC3Des` overloads and `strXor`. Underneath, `doCrpytECB` and `doCrpytCBC` already take the cipher mode as a parameter. They pass it unchanged to `cipher.init`, and their DESede/NoPadding setup works for both directions. The private layer can decrypt, but every public entry point hard-codes `Cipher.ENCRYPT_MODE`, so callers cannot reach the decrypt path. That gap is the whole problem. The engine is there and only the door is missing.

I want two new public methods: an ECB decrypt taking key and content, and a CBC decrypt taking key, content and initial vector. Each copies the key handling of its encrypt counterpart. A 32-char key K1K2 is extended to K1K2K1 by appending its first 16 chars, any length other than 32 or 48 returns null, and the call then goes to the same private method with `Cipher.DECRYPT_MODE`.

I could instead make the mode a public parameter, or pull the key expansion into a shared helper and route all four methods through it. A public mode parameter would leak `Cipher` constants into callers and clutter a simple API. Moving the expansion would mean reshaping working encrypt methods, which this feature does not need. Callers such as `XMLApduExcutor` call `encryptByECB3Des(key, data)` and must keep getting the same result. Leaving the encrypt methods untouched guarantees that. The duplicated six-line key check matches how the file is already written.

Decryption inherits the existing edge cases, and a test should pin these down. With NoPadding, ciphertext that does not decode to a multiple of 8 bytes makes `doFinal` throw inside the try block, so the result is null. In the CBC path, `initialVector` is decoded and wrapped in an `IvParameterSpec` before the try block. An IV that `ByteUtil.toByteArray` cannot decode therefore probably throws to the caller, exactly as it does for encryption today. An IV of the wrong byte length fails at `cipher.init` and gives null. I am not adding a zero-IV decrypt overload. Callers that want a zero IV can pass "0000000000000000" explicitly, which keeps the addition small.

Some concrete values. Today, a caller holding key k (32 hex chars) and ciphertext c = encryptByECB3Des(k, "0000000000000000") has no public way back from c to the plaintext. With the new method, decryptByECB3Des(k, c) runs DESede/ECB/NoPadding in decrypt mode with the same expanded 24-byte key and returns "0000000000000000". A 40-char key gives null from the length check before any cipher work, the same as for encryption. For CBC, decryptByCBC3Des(k, encryptByCBC3Des(k, p, iv), iv) should return p for any 8-byte-aligned p. Tests should assert these round trips in both modes, including both 32- and 48-char keys. Because `ByteUtil.toHexString` chooses the letter case, comparisons should probably ignore case unless that helper's output has been checked.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * 3des解密
+     *
+     * @param key     3des密钥(32或48位十六进制字符串)
+     * @param content 需要解密的内容(8字节的倍数)
+     * @return 返回值为解密后的结果
+     */
+    public static String decryptByECB3Des(String key, String content) {
+
+        // Uses the same key expansion as encryptByECB3Des.
+        if (key.length() == 32) {
+            String tmp = key.substring(0, 16);
+            key = key.concat(tmp);
+        } else if (key.length() != 48) {
+            return null;
+        }
+
+        return doCrpytECB(key, content, Cipher.DECRYPT_MODE, DesMode.DESEDE);
+    }
+
+    /**
      * 3des加密 cbc模式
      *
      * @param key           3des密钥(32或48位十六进制字符串)
@@ -78,6 +98,25 @@
             return null;
         }
         return doCrpytCBC(key, content, initialVector, Cipher.ENCRYPT_MODE, DesMode.DESEDE);
+    }
+
+    /**
+     * 3des解密cbc模式
+     *
+     * @param key            3des密钥(32或48位十六进制字符串)
+     * @param content        需要解密的内容(8字节的倍数)
+     * @param initialVector 初始向量
+     * @return 返回值为解密后的结果
+     */
+    public static String decryptByCBC3Des(String key, String content, String initialVector) {
+        // Uses the same key expansion and IV handling as encryptByCBC3Des.
+        if (key.length() == 32) {
+            String tmp = key.substring(0, 16);
+            key = key.concat(tmp);
+        } else if (key.length() != 48) {
+            return null;
+        }
+        return doCrpytCBC(key, content, initialVector, Cipher.DECRYPT_MODE, DesMode.DESEDE);
     }
 
     /**
